The Home tests only walk the happy paths. Nothing checks what Home does when the user backs out of the camera, and nothing checks that the fine screen stays away when the infraction flag is off. The exit confirmation is only ever accepted. A second back press is only tested without any time passing, and the permission request is only tested with a denial. Each of these branches can break without a failing test. The suite should cover these alternate paths, together with the values a plate and fine actually leave in the database.

The suite drives Home through its main flows, and every flow is taken in its favourable direction. The camera is answered with RESULT_OK. The infraction flag is set wherever a fine is involved. The exit dialog is confirmed. The second back press arrives with no clock time passed. The location permissions are answered with two denials. Each of those branches has an opposite that Home must also handle, and none of the opposites is exercised. A regression there would go unnoticed: Home might kill the process when the user dismisses the exit dialog, open the fine screen without the flag, or never reach the camera after the user grants location.

There is also a gap in what the existing happy paths verify. The infraction test sets radioButton4 and checks the row text against the multa_3 string and the address against "Calle 1, Ciudad". It never reads the stored multa or plate back from RecordDatabase. The row-tap test does read multa back, and it gets "6" for radioButton7. The seeded first test shows multa "3" rendering as multa_3. So radioButton4 should store "3". That is worth pinning, because the grid could show the right text while the database keeps something else.

The most useful single tool here is a check that Home started nothing further for a result. ShadowActivity.getNextStartedActivityForResult returns the next queued intent, or null when the queue is empty. The `next` helper already consumes one entry per step. After a flow ends, asserting null proves no extra screen was opened. I add a small static helper beside `next` that asserts exactly that, with a one-line javadoc. This needs assertNull among the static imports. I do not inline `assertNull(shadowOf(home).getNextStartedActivityForResult())` everywhere, because the helper gives the assertion a name that reads as the intent: nothing more started.

In newPhotoGoesThroughCameraAndPlateIntoTheGrid the infraction flag is never written. According to the comment in the infraction test, it is usuarioInfraccion 1 that makes Home open IngresoMulta after the plate screen returns. So right after enterPlate there should be nothing queued. I assert that there, and I also read back the stored patente for record 1. The test already reads lati, longi and foti but not the plate it typed in lower case. Typed "abc123" should be stored as "ABC123", matching what the grid shows.

In the infraction test I add the stored multa "3" and patente "JKL456" for record 1. After the fine screen has answered, I also assert that nothing more was started. The fine is the last step of that flow.

For a cancelled camera I write a new test. A registered user with granted permissions taps addButton, and the test confirms the ACTION_IMAGE_CAPTURE intent as the photo test does. It then answers it with RESULT_CANCELED, idles the looper, and asserts that no plate screen followed. I deliberately stop short of asserting the grid count or the database here. The photo test only reads record 1 after the plate step, so I cannot be sure when Home inserts the row. The IngresoPatente tests suggest the row probably exists by the time the plate screen opens, which points to insertion on camera OK, but that is inference. The one firm expectation is that backing out of the camera must not lead into IngresoPatente.

The permission test covers request code 123 and the denial alert. Two cases are missing. First, when fine and coarse location are already granted, tapping the empty view's add button should go straight to the camera and request nothing. getLastRequestedPermission returns null when nothing was requested, so that can be asserted directly. Second, when the request is made and then granted, Home should continue to the camera. I call grant() before onRequestPermissionsResult so the shadow application agrees with the result array. Otherwise Home might recheck with checkSelfPermission and see a denial. Home probably resumes the photo flow after a grant, since the add button is what triggered the request. That is the behaviour a user expects, and the test pins it.

For the row tap without the flag I mirror rowTapEditsThePlateThenTheFine on the first row instead of the second. The extras should then be matricula "AAA111", id "1", filaDelAdaptador "0" and direccion "Calle 1", following how the existing test maps position 1 to "1" and record 2 to "2". After the plate "DDD444" is entered, grid row 0 and record 1 carry it. Multa stays "0", the value it was inserted with, and no IngresoMulta request is queued.

The exit dialog gets its opposite too. startWithARowInFlight leaves record 1 at estado "4". Confirming exit returns it to "2" and kills the process. Pressing the negative button instead should dismiss the dialog, leave the process alive and leave the row in flight at "4". Resetting the row belongs to leaving the app, not to opening the dialog. I check isShowing on the same dialog object after the click, so the assertion is about that dialog rather than whichever one is latest.

The back-press test currently proves only the fast path. Its name promises "within three seconds", but no test shows what happens outside that window. I add a case on the same in-flight row. The first back shows exit_hint. Then the main looper idles for four seconds, which advances Robolectric's clock and runs any delayed reset Home may have posted. A second back must show exit_hint again and must neither kill the process nor touch estado. A third back, with no time in between, then exits and resets the row to "2". Idling the looper covers both likely implementations, a stored timestamp compared against the clock and a posted runnable that clears a flag. Under the present tests a Home that exits on any second back, however late, passes. With the new case it fails at the second press.

A concrete example: with the flag unset and "abc123" typed after a good camera result, the current lines check only the grid text "ABC123" and the location and stamp fields. The new lines also require stored(1, "patente") to be "ABC123" and the result queue to be empty. For a slow double back with record 1 at "4", the current suite checks nothing. The new case expects "4" after the second press, with wasKilled still false, and "2" with wasKilled true after the third.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only follow them. The helpers app, start, next and row keep their signatures, since other test classes call them. The new helper is additive.

Each new test calls registered() or startWithARowInFlight(), so preferences and database start from the same fixtures the neighbouring tests use. Robolectric resets application state between tests, so the cancelled-camera and no-flag tests inherit no infraction flag from earlier ones. The FileProvider cache clearing in the @Before method still applies to the camera-based tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,11 @@
         return intent;
     }
 
+    /** Checks that the activity has started no further screen for a result since the last one taken. */
+    static void nothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,12 +231,29 @@
 
         // Typed in lower case, the plate is stored and shown upper-cased as ABC123.
         enterPlate(home, "abc123");
+        // Without the infraction flag the plate screen is the last step: no fine screen follows.
+        nothingMoreStarted(home);
 
         assertEquals("ABC123", row(home, 0, R.id.fila_patente));
         assertEquals("-34.6", stored(1, "lati"));
         assertEquals("-58.4", stored(1, "longi"));
         // The record's foti field keeps the photo stamp, not a file path.
         assertEquals(home.photoStamp, stored(1, "foti"));
+        assertEquals("ABC123", stored(1, "patente"));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoPlateScreen() {
+        registered();
+        grant();
+        Home home = start();
+        home.addButton.performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera hands Home RESULT_CANCELED; the plate screen must not follow.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingMoreStarted(home);
     }
 
     /**
@@ -258,6 +281,10 @@
         // radioButton4 selects the fine shown through the multa_3 string.
         assertEquals(app().getString(R.string.multa_3), row(home, 0, R.id.fila_multa));
         assertEquals("Calle 1, Ciudad", stored(1, "direccion"));
+        // The fine reaches the database as multa "3" next to the plate, and nothing opens after it.
+        assertEquals("3", stored(1, "multa"));
+        assertEquals("JKL456", stored(1, "patente"));
+        nothingMoreStarted(home);
     }
 
     @Test
@@ -275,6 +302,36 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app().getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withPermissionTheAddButtonGoesStraightToTheCamera() {
+        registered();
+        grant();
+        Home home = start();
+        // Location already granted: the empty view's add button asks for nothing and opens the
+        // camera.
+        home.findViewById(R.id.empty_add).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
+    public void grantingThePermissionsAfterTheRequestOpensTheCamera() {
+        registered();
+        Home home = start();
+        home.findViewById(R.id.empty_add).performClick();
+        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // The user grants both permissions: the application now holds them and Home carries on
+        // to the camera.
+        grant();
+        home.onRequestPermissionsResult(123, home.locationPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
     @Test
@@ -312,6 +369,29 @@
         assertEquals("frente al garaje", stored(2, "descripcion"));
     }
 
+    @Test
+    public void rowTapWithoutInfractionFlagOnlyEditsThePlate() {
+        registered();
+        RecordDatabase db = new RecordDatabase(app(), null);
+        db.insertRecord("a", "1.5", "2.5", "AAA111", "0", "", "Calle 1");
+        db.insertRecord("b", "1.5", "2.5", "BBB222", "0", "", "Calle 2");
+        Home home = start();
+        GridView grid = home.findViewById(R.id.main_list);
+        // Taps the first row (position 0), which opens IngresoPatente with record 1's extras.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Intent plate = enterPlate(home, "DDD444");
+        assertEquals("AAA111", plate.getStringExtra("matricula"));
+        assertEquals("1", plate.getStringExtra("id"));
+        assertEquals("0", plate.getStringExtra("filaDelAdaptador"));
+        assertEquals("Calle 1", plate.getStringExtra("direccion"));
+        assertEquals("DDD444", row(home, 0, R.id.fila_patente));
+        assertEquals("DDD444", stored(1, "patente"));
+        // Without the flag the fine is left as inserted and no fine screen is opened.
+        assertEquals("0", stored(1, "multa"));
+        nothingMoreStarted(home);
+    }
+
     /** Starts Home for a registered user whose only record is marked in flight ('4'). */
     static Home startWithARowInFlight() {
         registered();
@@ -345,6 +425,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", stored(1, "estado"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheAppAndTheRowInFlight() {
+        Home home = startWithARowInFlight();
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
+
+        // Declining the exit closes the dialog only: the process lives on and record 1 stays "4".
+        menu.performIdentifierAction(R.id.nav_exit, 0);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertEquals("4", stored(1, "estado"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -362,6 +457,25 @@
     }
 
     @Test
+    public void backTwiceMoreThanThreeSecondsApartOnlyHintsAgain() {
+        Home home = startWithARowInFlight();
+        home.onBackPressed();
+        assertEquals(app().getString(R.string.exit_hint), ScreensTest.snackbar(home));
+
+        // Four seconds pass before the second back, so it counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        home.onBackPressed();
+        assertEquals(app().getString(R.string.exit_hint), ScreensTest.snackbar(home));
+        assertEquals("4", stored(1, "estado"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A third back right after the second one exits and resets the in-flight row to "2".
+        home.onBackPressed();
+        assertEquals("2", stored(1, "estado"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void firstRunLaunchesTheEmailScreenAndCancelRaisesThePendingNotice() {
         // Nothing is registered in preferences, so Home starts PrimerIngreso for a result.
         Home home = start();
